In the TXT reader's pull-down gesture, each of the four bookmark hint states repeats the same steps: compare the hint text, set the new text, then rotate the arrow. Handle these steps in one place so the four states cannot drift apart and each branch shows only its own panel changes.

While the view is pulled down, onScroll moves through four hint states: release-to-add, release-to-remove, pull-down-to-add and pull-down-to-remove. Each branch opens with the same pattern. It looks up a string with APP.getString, compares it against markText.getText().toString(), and on a mismatch sets that text and starts either arrowExpandAnim or arrowCollapseAnim. That is the guard that makes the arrow turn once per state change instead of on every frame. Written out four times, one copy can easily get a mismatched string id or the wrong animation. It also hides what differs between the branches: pinning markLayout, toggling the icon and ribbon, and showing the slogan.

I plan a small private helper that takes the hint's resource id and the arrow animation. It returns false when markText already shows that hint. Otherwise it sets the text, starts the animation and returns true. Each branch then becomes `hasBookMark`-test && helper(...). Because && short-circuits, the helper only runs when the bookmark condition holds, so markText is never rewritten by the branch that does not apply. Inside a branch, setText comes first, then the arrow animation, then the panel and visibility changes, which keeps the current order. I leave the back-panel hint alone. It has no arrow and also pins the back layout and sets the close rate, so folding it in would need a nullable animation for little gain.

Behaviour should not change. Take a page without a bookmark and a pull that first passes MARK_TRIGGER_HEIGHT while markText still shows the pull-down-to-add string. Today the first branch sets the release-to-add text, expands the arrow and pins markLayout at the trigger height. With the helper, the call returns true and the same three steps run. On the next frame the text already matches, so the helper returns false and nothing runs, as before. The markLayout.setTranslationY(tempTranslationY + dy / 2) line after the pull-down branches stays outside the guarded blocks, so the panel still follows dy every frame below the trigger.

A test should drive onScroll across the trigger in both directions, with and without a bookmark. It should check that the arrow animation starts exactly once per crossing and that markText ends on the expected string.

@@ -338,9 +338,7 @@
         // Each branch compares the hint text with its target, so the arrow animation and panel
         // moves run once per state change rather than on every frame.
         if (translationY > MARK_TRIGGER_HEIGHT) {
-            if (!hasBookMark && !APP.getString(R.string.book_release_add_bookmark).equals(markText.getText().toString())) {
-                markText.setText(APP.getString(R.string.book_release_add_bookmark));
-                markArrow.startAnimation(arrowExpandAnim);
+            if (!hasBookMark && switchMarkHint(R.string.book_release_add_bookmark, arrowExpandAnim)) {
                 // Past the trigger, the mark panel is pinned at the trigger height instead of
                 // following dy.
                 markLayout.setTranslationY(MARK_TRIGGER_HEIGHT);
@@ -348,9 +346,7 @@
                 updateMarkRibbon();
                 markIcon.setVisibility(View.INVISIBLE);
             }
-            if (hasBookMark && !APP.getString(R.string.book_release_remove_bookmark).equals(markText.getText().toString())) {
-                markText.setText(APP.getString(R.string.book_release_remove_bookmark));
-                markArrow.startAnimation(arrowExpandAnim);
+            if (hasBookMark && switchMarkHint(R.string.book_release_remove_bookmark, arrowExpandAnim)) {
                 markLayout.setTranslationY(MARK_TRIGGER_HEIGHT);
 
                 markIcon.setVisibility(View.VISIBLE);
@@ -358,9 +354,7 @@
             }
         } else if (translationY > 0 && translationY <= MARK_TRIGGER_HEIGHT) {
 
-            if (!hasBookMark && !APP.getString(R.string.book_pull_down_add_bookmark).equals(markText.getText().toString())) {
-                markText.setText(APP.getString(R.string.book_pull_down_add_bookmark));
-                markArrow.startAnimation(arrowCollapseAnim);
+            if (!hasBookMark && switchMarkHint(R.string.book_pull_down_add_bookmark, arrowCollapseAnim)) {
 
                 markRibbon.setVisibility(View.INVISIBLE);
                 markIcon.setVisibility(View.VISIBLE);
@@ -368,9 +362,7 @@
                 sloganText.setVisibility(View.VISIBLE);
                 slogan.setVisibility(View.VISIBLE);
             }
-            if (hasBookMark && !APP.getString(R.string.book_pull_down_remove_bookmark).equals(markText.getText().toString())) {
-                markText.setText(APP.getString(R.string.book_pull_down_remove_bookmark));
-                markArrow.startAnimation(arrowCollapseAnim);
+            if (hasBookMark && switchMarkHint(R.string.book_pull_down_remove_bookmark, arrowCollapseAnim)) {
                 markIcon.setVisibility(View.INVISIBLE);
 
                 updateMarkRibbon();
@@ -411,6 +403,20 @@
     }
 
     /**
+     * Shows the given hint on the mark panel and turns the arrow with the given animation, unless
+     * that hint is already shown. Returns true only when the hint actually changed.
+     */
+    private boolean switchMarkHint(int hintResId, Animation arrowAnim) {
+        String hint = APP.getString(hintResId);
+        if (hint.equals(markText.getText().toString())) {
+            return false;
+        }
+        markText.setText(hint);
+        markArrow.startAnimation(arrowAnim);
+        return true;
+    }
+
+    /**
      * Picks the night or day drawable from the current general config on every call, so a mode
      * switch shows on the next pull.
      */
